When a stored indicator setting is not valid JSON, the chart silently shows an empty or default indicator list, or stops hiding indicators that should be hidden. Nothing records which setting is broken or why, so the result looks the same as a user who has stored nothing. Please have each unreadable setting leave a warning in the log that names the setting, says what happens as a result, and includes the stored value and the parser's error. A setting that is simply unset must stay silent, and the same bad value must not flood the log. The returned lists must not change.

The code reads four kinds of stored setting: the active list for the current chart, allMainIndicator, allSubIndicator and allHideIndicator. Each one is expected to be a JSON array of objects with a techId. Every place that parses one wraps the work in runCatching and then drops the failure, so the exception that knows what went wrong disappears at the point where it is caught.

The consequences differ by setting, which makes the silence worse. A bad active setting gives getUserMainIndicators or getUserSubIndicators an empty resultList. A bad allMainIndicator or allSubIndicator gives the default list for the chart type. A bad allHideIndicator gives an empty hide list, so indicators that should be left out are appended again. Each of these outcomes also occurs when nothing is stored, so somebody looking at the chart cannot tell a damaged value from a missing one.

Take an active main setting that was cut off while being written, such as [{"techId":"265372"},{"techId":. Today JSONArray throws, runCatching swallows the exception, and getUserMainIndicators returns an empty list with no trace. With the new lines the list is still empty, but a warning says that the setting, named by its key, is not a valid JSON array, that the user main indicator list is empty, and what the stored value is. The exception is attached.

Now take allHideIndicator stored as the bare text 68317 instead of an array. Today the inner runCatching in parseSortedIndicators turns that into null, hideList is empty, and the indicator with that id is not hidden. The new lines keep hideList empty too, but they report that allHideIndicator is invalid and that no indicator is hidden. This case deserves its own report because allSubIndicator parses correctly here, so the outer handler never sees a failure.

I keep the fallbacks exactly as they are. It is tempting to return the configured list when the active setting is unreadable, but that would fill a chart with indicators the user never picked, and an empty list is what callers already handle. Better defaults are a product decision, while the missing diagnosis is a plain defect.

I also considered letting the exception reach the callers, or passing an error callback into the getters. The first would turn a cosmetic problem into a possible crash while a chart is drawn. The second would change the public signatures and make every caller responsible for a problem it can do little about. Reporting at the place where the failure is caught keeps both signatures and results intact.

For the output I use java.util.logging. It comes with the platform, so it needs no new dependency and does not assume a project logging wrapper that I would have to guess at. It accepts a Throwable next to the message, which preserves the parser's own explanation of where the text went wrong. A test can also attach a Handler to the logger and inspect the records directly.

An unset value needs care. The two user getters have no emptiness check of their own, so an empty string goes straight into the parser and fails there. A user who has never saved a list would then trigger a warning, which would be wrong. The reporting function therefore returns at once for a null or blank value. The same check covers the null hide string, which parseSortedIndicators accepts and which also makes its inner runCatching fail.

Repetition is the other risk. These getters are probably called whenever a chart is built or refreshed, so an unconditional warning would bury everything else in the log. I remember the last reported value for each setting key in a ConcurrentHashMap. Its put method returns the previous value, so one call both stores the new value and tells me whether it was already reported. A different bad value under the same key is reported again, which is useful after a failed repair.

I choose a concurrent map because nothing in these functions ties them to one thread, and the map is the only mutable state they would share. Two threads that hit the same bad value together still produce one report, because put is atomic and the second caller gets the value back. The map holds at most one string per setting key, so its size stays small.

Each setting name is now needed twice, once to read the value and once to report it. If the two literals drifted apart, the log would blame the wrong setting, so I give the three fixed names private constants. For the active setting, the key comes from getActiveIndicatorKey, and I hold it in a local variable so that the value read and the key reported always belong together. The strings themselves do not change, so stored data is found as before.

One call can produce more than one warning, and that is correct. If both the active setting and allMainIndicator are damaged, getUserMainIndicators reports both, because it asks for the configured list on the way. If allSubIndicator is damaged, however, parseSortedIndicators throws before it looks at the hide string, so a damaged allHideIndicator is reported only once allSubIndicator is readable again. I accept that, since the hide list has no effect while the default list is in use.

Some comments have to change with the behaviour. The file header says parse errors are swallowed, which stops being true. The comment in getUserMainIndicators speaks of a partial list after an error, but JSONArray rejects a malformed string as a whole, before any id can be read from it, so the accurate description is an empty list. The fallback comments in the configured getters and in parseSortedIndicators should mention the report as well.

Tests should pin down both the results and the records. A malformed active value should give an empty list and one warning that contains the key and the value, and a second call with the same value should add no warning. An empty active value should give an empty list and no warning. Malformed allMainIndicator and allSubIndicator values should still give the defaults, and a malformed allHideIndicator should still hide nothing while being reported. Since the map lives as long as the process, each test case needs its own bad value, or an earlier case could suppress the warning that a later one expects.

@@ -5,7 +5,8 @@
  * so its output can be read back by the parsers. The configured lists come from the
  * allMainIndicator and allSubIndicator settings, narrowed to the intraday or K-line defaults. The
  * user lists take the active setting, keep only what the configured list holds, then filter by
- * market. Parse errors are swallowed and lead to default lists or partial results.
+ * market. A setting that cannot be parsed leads to a default or empty list, or to nothing being
+ * hidden, and is logged as a warning once per stored value. An unset setting is not logged.
  */
 package com.global.oem.curve.feature.quotecurve.indicator
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 import unnamed.QuoteChartSettings
 import unnamed.TradeMarketUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 图表指标定义及配置管理
@@ -200,6 +204,23 @@
          */
         const val ID_KEY = "techId"
 
+        /** 可配置的主图指标设置项 */
+        private const val MAIN_SETTING_KEY = "allMainIndicator"
+
+        /** 可配置的副图指标设置项 */
+        private const val SUB_SETTING_KEY = "allSubIndicator"
+
+        /** 隐藏的指标设置项 */
+        private const val HIDE_SETTING_KEY = "allHideIndicator"
+
+        private val logger: Logger = Logger.getLogger("Indicator")
+
+        /**
+         * Maps a setting key to the unreadable value last reported for it, so reading the same bad
+         * value again does not repeat the warning.
+         */
+        private val reportedSettings = ConcurrentHashMap<String, String>()
+
         /**
          * 主指标默认列表
          */
@@ -254,13 +275,16 @@
         fun getUserMainIndicators(isIntraType: Boolean, marketId: String?): MutableList<Indicator> {
             // The setting key is chosen from the chart type, the main-chart flag and the market
             // id.
-            val setting = QuoteChartSettings.getSetting(QuoteChartSettings.getActiveIndicatorKey(isIntraType, true, marketId))
+            val settingKey = QuoteChartSettings.getActiveIndicatorKey(isIntraType, true, marketId)
+            val setting = QuoteChartSettings.getSetting(settingKey)
             val resultList = mutableListOf<Indicator>()
             val supportMains = getConfiguredMainIndicators(isIntraType)
-            // A parse error is swallowed, but ids appended to resultList before the error stay, so
-            // a malformed setting yields a partial or empty list.
+            // A malformed setting is rejected as a whole, so resultList stays empty and the
+            // setting is reported. An unset one also gives an empty list, without a report.
             runCatching {
                 parseIndicatorConfig(setting, supportMains, resultList)
+            }.onFailure {
+                reportUnreadableSetting(settingKey, setting, "the user main indicator list is empty", it)
             }
             // Order follows the stored setting. Ids outside the configured main list or
             // unavailable in this market are dropped, and repeated ids stay repeated.
@@ -273,10 +297,16 @@
          * @param marketId 市场 id，用于按市场过滤可用指标
          */
         fun getUserSubIndicators(isIntraType: Boolean, marketId: String?): MutableList<Indicator> {
-            val setting = QuoteChartSettings.getSetting(QuoteChartSettings.getActiveIndicatorKey(isIntraType, false, marketId))
+            val settingKey = QuoteChartSettings.getActiveIndicatorKey(isIntraType, false, marketId)
+            val setting = QuoteChartSettings.getSetting(settingKey)
             val resultList = mutableListOf<Indicator>()
             val supportSubs = getConfiguredSubIndicators(isIntraType)
-            runCatching { parseIndicatorConfig(setting, supportSubs, resultList) }
+            // As for the main chart, a malformed setting is reported and gives an empty list.
+            runCatching {
+                parseIndicatorConfig(setting, supportSubs, resultList)
+            }.onFailure {
+                reportUnreadableSetting(settingKey, setting, "the user sub indicator list is empty", it)
+            }
             // Filtering happens in place before the cap, so unavailable entries use up none of the
             // 8 slots.
             resultList.retainAll { it.isAvailableInMarket(marketId) }
@@ -294,13 +324,16 @@
          * @param isIntraType 是否为分时类型
          */
         fun getConfiguredMainIndicators(isIntraType: Boolean): List<Indicator> {
-            val setting = QuoteChartSettings.getSetting("allMainIndicator")
+            val setting = QuoteChartSettings.getSetting(MAIN_SETTING_KEY)
             val list = if (isIntraType) mainIndicatorDefaultIntra else mainIndicatorDefaultKline
             // With no stored value, the intraday or K-line default list is returned unchanged.
             if (setting.isEmpty()) return list
-            // On a parse failure the type list is returned. Otherwise the configured order is
-            // kept, limited to the type list.
+            // A parse failure is reported and the type list is returned. Otherwise the configured
+            // order is kept, limited to the type list.
             val mains = (runCatching { parseMainIndicators(setting, defaultMainIndicatorList) }
+                .onFailure {
+                    reportUnreadableSetting(MAIN_SETTING_KEY, setting, "the default main indicator list is used", it)
+                }
                 .getOrNull() ?: return list)
                 .filter { item -> item in list }
 
@@ -312,19 +345,41 @@
          * @param isIntraType 是否为分时类型
          */
         fun getConfiguredSubIndicators(isIntraType: Boolean): List<Indicator> {
-            val setting = QuoteChartSettings.getSetting("allSubIndicator")
+            val setting = QuoteChartSettings.getSetting(SUB_SETTING_KEY)
             // Ids in this list are left out of the appended remainder in parseSortedIndicators,
             // but they are kept when setting names them.
-            val hideSetting = QuoteChartSettings.getSetting("allHideIndicator")
+            val hideSetting = QuoteChartSettings.getSetting(HIDE_SETTING_KEY)
             val list = if (isIntraType) subIndicatorDefaultIntra else subIndicatorDefaultKline
             if (setting.isEmpty()) return list
             // Only entries in both defaultSubIndicatorList and the type list survive. A parse
-            // failure falls back to the type list.
+            // failure is reported and falls back to the type list.
             val subs = runCatching { parseSortedIndicators(setting, hideSetting, defaultSubIndicatorList) }
+                .onFailure {
+                    reportUnreadableSetting(SUB_SETTING_KEY, setting, "the default sub indicator list is used", it)
+                }
                 .getOrElse { list }
                 .filter { it in list }
 
             return subs
+        }
+
+        /**
+         * 记录无法解析的设置项；未设置（空内容）属于正常情况，不记录
+         * @param settingKey 设置项名称
+         * @param setting 存储的原始内容
+         * @param effect 解析失败造成的结果
+         * @param cause 解析异常
+         */
+        private fun reportUnreadableSetting(settingKey: String, setting: String?, effect: String, cause: Throwable) {
+            if (setting.isNullOrBlank()) return
+            // put returns the value reported before under this key, so an unchanged bad value is
+            // logged once while a different one is logged again.
+            if (reportedSettings.put(settingKey, setting) == setting) return
+            logger.log(
+                Level.WARNING,
+                "Indicator setting '$settingKey' is not a valid JSON array; $effect. Stored value: $setting",
+                cause
+            )
         }
 
         /**
@@ -375,8 +430,13 @@
             // A malformed config string throws out of this method for the caller to handle, unlike
             // the hide string.
             val jsonArray = JSONArray(configString)
-            // A null or unparsable hide string gives an empty hide list, so nothing is hidden.
-            val hideJsonArray = runCatching { JSONArray(hideConfigString) }.getOrNull()
+            // A null or unparsable hide string gives an empty hide list, so nothing is hidden. Only
+            // a string that is present but unparsable is reported.
+            val hideJsonArray = runCatching { JSONArray(hideConfigString) }
+                .onFailure {
+                    reportUnreadableSetting(HIDE_SETTING_KEY, hideConfigString, "no indicator is hidden", it)
+                }
+                .getOrNull()
             val hideList: List<String> = buildList {
                 for (i in 0 until (hideJsonArray?.length() ?: 0)) {
                     hideJsonArray?.optJSONObject(i)?.optString(ID_KEY)?.let { add(it) }
